The class promises to fan each event out to every registered listener, but one listener that throws a runtime exception ends the delivery pass. Every listener after it silently misses the selection change, file choice or directory context change, and the views are left out of sync. Each fire method should notify every listener even when some of them fail. The failure must still reach the caller, but only after the remaining listeners have run. If several listeners fail, none of their exceptions should be silently lost.

Each of the three fire methods is a plain enhanced for loop over a copy-on-write list, with one listener call in the body. Nothing guards that call. If a listener throws a RuntimeException, the exception leaves the loop at once and propagates out of fireFileSelectionChanged, fireFilesChosen or fireContextChanged. Every listener registered after the failing one is skipped. That breaks the contract in the class header, which says each event goes to every listener of its kind in registration order. The fire methods are called straight from the file list and the file tree, probably from UI event handling. So one faulty subscriber can quietly starve the others of selection and context updates.

Take three selection listeners A, B and C, registered in that order, where B throws an IllegalStateException. Today fireFileSelectionChanged(f) calls A, then B, and the exception escapes. C never learns of the selection, and the caller gets the IllegalStateException. After the fix, A, B and C are all called with f, and then that same IllegalStateException is thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, now carrying C's as a suppressed exception.

I could swallow listener exceptions completely. That would hide bugs in listeners, and callers that rely on a failure surfacing would lose that signal. Logging and continuing would bring in a logging dependency the class doesn't have, and it is still a form of hiding the failure. Wrapping everything in a new aggregate exception type would change the exception class the caller sees. Rethrowing the first RuntimeException unchanged keeps it as close as possible to today's behaviour for the common single-failure case. Only the timing changes: the throw now happens after delivery finishes. Attaching later failures with addSuppressed keeps them inspectable without inventing a type.

I catch only RuntimeException. Errors such as OutOfMemoryError or StackOverflowError should still abort immediately, because carrying on after them is not meaningful. The listener interfaces probably declare no checked exceptions, since the current loops compile without try blocks, so RuntimeException covers every failure a well-behaved listener can raise.

There is one subtle edge case. The add methods allow the same listener to be registered twice. Such a listener may also throw one shared, preallocated exception instance on each call. Passing an exception to its own addSuppressed throws IllegalArgumentException for self-suppression, which would turn a listener bug into a confusing secondary failure. The small private helper that merges failures therefore skips attaching an exception that is identical to the first one. It also returns the new exception when there is no earlier one, so each fire method keeps a single local variable and a short catch body.

The three fire methods need the same treatment. A throwing context listener is as harmful as a throwing selection or choice listener, and leaving one method unprotected would make the class inconsistent. The shared helper sits next to fireContextChanged. The copy-on-write snapshot semantics are untouched. A listener that throws after adding or removing other listeners does not change which listeners the current pass visits, because the loop still iterates the snapshot it started with.

The class header comment now states the failure behaviour too. It says delivery continues past a throwing listener, that the first runtime exception is rethrown once every listener has been called, and that later ones are attached as suppressed exceptions. The doc comment on fireFileSelectionChanged about sharing one array instance stays true, since each listener still receives the same files array.

A test should register three listeners with the middle one throwing, and assert that the third is still notified and that the fire call throws the middle listener's exact exception instance. A second case should have two throwing listeners and check that the first is thrown with the second in getSuppressed. A third should register one throwing listener twice, throwing the same instance, and confirm that the caller gets that instance without an IllegalArgumentException and with no suppressed entries. Each of these should run against all three fire methods. A final check should confirm that an Error thrown by a listener still stops delivery immediately.

@@ -3,6 +3,9 @@
  * out to every listener of that kind in registration order. The lists are copy-on-write, so a
  * listener may add or remove listeners while an event is being delivered. That delivery pass keeps
  * iterating the snapshot it started with.
+ * A listener that throws a RuntimeException does not stop delivery: every remaining listener is
+ * still notified, then the first such exception is rethrown with any later ones attached to it as
+ * suppressed exceptions. Errors are not caught and end delivery at once.
  */
 package ning.uploader.filebrowser;
 
@@ -26,21 +29,47 @@
      * the later listeners see the change.
      */
     public void fireFileSelectionChanged(File ... files) {
+        RuntimeException failure = null;
         for (FileSelectionListener listener : selectionListeners) {
-            listener.onFileSelectionChanged(files);
+            try {
+                listener.onFileSelectionChanged(files);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public void fireFilesChosen(File ... files) {
+        RuntimeException failure = null;
         for (FileChoiceListener listener : choiceListeners) {
-            listener.onFilesChosen(files);
+            try {
+                listener.onFilesChosen(files);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public void fireContextChanged(File context) {
+        RuntimeException failure = null;
         for (DirectoryContextListener listener : contextListeners) {
-            listener.onDirectoryContextChanged(context);
+            try {
+                listener.onDirectoryContextChanged(context);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        // The same instance may come back from a listener registered twice; an exception cannot
+        // suppress itself.
+        if (first == null) return next;
+        if (next != first) first.addSuppressed(next);
+        return first;
     }
 
     public void addSelectionListener(FileSelectionListener listener) {
